An album search whose creation-time range has its start later than its end is sent exactly as entered. Probably nothing can match such a range, so the user gets an empty result with no hint that the two dates were picked the wrong way round. When both times are set, the search that goes out should cover the span between them, whichever was given first. Ranges with only one bound must go out as they do today. The request object should keep the values it was given, also after travelling through a Parcel.

The request carries its creation-time range as two independent long fields, gmtCreateStart and gmtCreateEnd, and writeTo puts them on the wire under tags 3 and 4 with no look at how they relate. If the start is later than the end, that is what the receiver gets. I don't know for certain how the receiver treats it, but a filter of the form "created after start and before end" matches nothing, so the likely outcome is an empty album list that looks like a genuine search result.

Take a request with gmtCreateStart 2000 and gmtCreateEnd 1000. Today tag 3 carries 2000 and tag 4 carries 1000. What the user means is almost surely the span from 1000 to 2000, because two points in time describe one span whichever is named first. After the change tag 3 carries 1000 and tag 4 carries 2000, while the object itself still holds 2000 and 1000.

The delicate part is telling a reversed range from an open one. Both fields default to 0, and the comment in writeTo already says that 0 cannot be told apart from an unset bound. A request with start 2000 and end 0 therefore means "from 2000 on", even though 2000 is greater than 0. A bare comparison of the two would swap it into start 0 and end 2000, which is the opposite search. So the comparison may only run when both bounds are set, and with 2000 and 0 the wire keeps 2000 under tag 3 and 0 under tag 4, as now.

Negative values need a decision too. A negative number is not a plausible creation time for an album, but a caller or the receiver might use something like -1 as a marker for "no limit". If I treated it as an ordinary bound, start 2000 with end -1 would be turned round and the marker would land on the wrong side. I could also rewrite negatives to 0, but that rests on a guess about what the receiver makes of them. I leave them alone: the swap happens only when both values are greater than zero, and everything else passes through untouched.

Equal bounds are not reversed. With start 1000 and end 1000 the strict greater-than test is false and both tags carry 1000, as they do today. Swapping them would make no difference anyway, but the strict test says more plainly what counts as reversed.

The first alternative is to correct the order in the setters. That fails as soon as a request is reused. Suppose it holds 100 to 200 and the caller moves it to 300 to 400 by setting the start first. Between the two calls the start is 300 and the end is 200, which looks reversed but is only half finished. A setter that swaps there leaves 200 and 300, and the following call for the end gives 200 to 400, a range nobody asked for. Only when the request is written can both values be taken as final.

The fields are also public, so any check in a setter could be stepped round by plain assignment. Doing the work where the bytes are produced covers every way of filling the object, whether by setter, constructor or direct access.

The second alternative is to throw when the range is reversed. writeTo declares no checked exception, so a failure would come out as a runtime exception at the moment of sending, far from the date picker that caused it. For an input with one obvious reading, that swaps a quiet empty list for a crash. Putting the bounds in order is the gentler answer, and no information is lost.

The Parcel path needs separate care, because writeToParcel goes through writeTo today. If I only changed writeTo, a request with 2000 and 1000 would come back from a Parcel as 1000 and 2000. The copy would differ from the object that went in, and a screen restoring its state would show the user's two dates exchanged. It also brings back the half-finished problem: a request parcelled between two setter calls would have its bounds moved before the second call arrives. A Parcel is transport of the object, not a search being sent, so it should keep the raw values.

That is why I split the writing in two. A private writeFields takes the two bounds as arguments and holds the tag order for all eight fields. writeTo calls it with the ordered bounds, and writeToParcel calls it with the fields as they stand. There is still one place where tag numbers and the null checks on the strings live, so the two routes cannot drift apart. Copying the whole write sequence into writeToParcel would do the same job at the price of two lists to keep in step with readFrom.

On the reading side nothing has to behave differently. readFrom takes each bound as it arrives, falling back to the current value when the tag is missing. If another sender delivers a reversed pair, the object shows that pair faithfully, and it is put in order should the request be sent on. It also has to stay like this for the Parcel path to give back the raw values. I only record that in a comment, since someone might otherwise be tempted to add the same correction there.

Nothing about the format moves: tags, types and their order are the same, and both bounds are still always written. The one thing a caller can notice is that the bytes from writeTo hold swapped values for a reversed pair. It follows that decoding those bytes gives an object whose bounds differ from the sender's, and anyone comparing a sent request with its decoded form would see that. I think this is right, because the encoded form is the search that is meant, but it belongs in the comments on the class and the fields.

One limit remains. If a screen rounds the start to the beginning of its day and the end to the last moment of its day before filling the request, swapping gives a range from late on the earlier day to the first moment of the later one, and most of those two days falls outside. The request cannot repair that, as it sees only two numbers and knows nothing of rounding. The result is still far closer to the intent than an empty range, and a screen that rounds can order its dates first.

A test should encode a request and read tags 3 and 4 back. The pairs worth pinning are 2000 and 1000, which must come out as 1000 and 2000; 1000 and 2000, which must come out unchanged; and 2000 with 0, 0 with 1000, 2000 with -1, and two equal values, all of which must also stay put. It should check that the getters still return 2000 and 1000 after encoding, and that a Parcel round trip of the reversed request gives back 2000 and 1000. A last case for the reuse scenario, moving 100 to 200 on to 300 to 400 one setter at a time, guards against someone later moving the correction into the setters.

@@ -5,6 +5,11 @@
  * structs are always written and required on read, while the two strings are omitted when null.
  * Parcel transport reuses this encoding: writeToParcel stores the bytes and CREATOR rebuilds a
  * fresh request through readFrom.
+ *
+ * The two ends of the creation-time range may be given in either order. The object keeps them as
+ * they were set, and writeTo sends the earlier one as the start when both are set. A Parcel is
+ * transport of the object rather than a search being sent, so it carries the bounds unordered,
+ * just as the fields hold them.
  */
 package com.dallevex.red.data.model;
 
@@ -31,9 +36,19 @@
      * 查询关键字
      */
     public String searchText = "";
-    //创建时间， 区间开始
+    /**
+     * 创建时间，区间开始，0表示未设置
+     *
+     * Holds the value as given, even when it is later than gmtCreateEnd; see
+     * gmtCreateStartToSend for what goes out.
+     */
     public long gmtCreateStart = 0L;
-    //创建时间，区间结束
+    /**
+     * 创建时间，区间结束，0表示未设置
+     *
+     * Holds the value as given, even when it is earlier than gmtCreateStart; see
+     * gmtCreateEndToSend for what goes out.
+     */
     public long gmtCreateEnd = 0L;
     /**
      * 状态
@@ -186,6 +201,44 @@
         this.gmtCreateEnd = value;
     }
 
+    /**
+     * Tells whether the creation-time range runs backwards, which can only be said when both
+     * bounds are set. A bound of 0 is an unset one, so a start without an end is an open range
+     * and not a reversed one. Negative bounds are never treated as reversed either: they are no
+     * real creation time, and moving one to the other side could change what it stands for.
+     *
+     * The setters do not check this, because a caller that moves an existing range changes one
+     * bound at a time and may pass through a reversed state on the way.
+     */
+    private boolean isGmtCreateRangeReversed() {
+        if (this.gmtCreateStart <= 0L || this.gmtCreateEnd <= 0L) {
+            return false;
+        }
+        return this.gmtCreateStart > this.gmtCreateEnd;
+    }
+
+    /**
+     * The start of the range as the search should see it: the earlier bound of a reversed range,
+     * otherwise gmtCreateStart unchanged.
+     */
+    private long gmtCreateStartToSend() {
+        if (isGmtCreateRangeReversed()) {
+            return this.gmtCreateEnd;
+        }
+        return this.gmtCreateStart;
+    }
+
+    /**
+     * The end of the range as the search should see it: the later bound of a reversed range,
+     * otherwise gmtCreateEnd unchanged.
+     */
+    private long gmtCreateEndToSend() {
+        if (isGmtCreateRangeReversed()) {
+            return this.gmtCreateStart;
+        }
+        return this.gmtCreateEnd;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -211,10 +264,22 @@
     }
 
     /**
+     * Encodes the search as it is meant: a reversed creation-time range is sent with its bounds in
+     * order, while the fields of this object are left as they are. Decoding the result therefore
+     * gives ordered bounds, which differ from this object's when its range is reversed.
+     */
+    public void writeTo(JceOutputStream jceOutputStream) {
+        writeFields(jceOutputStream, gmtCreateStartToSend(), gmtCreateEndToSend());
+    }
+
+    /**
+     * Writes all eight fields, taking the range bounds from the caller so that sending and Parcel
+     * transport share one list of tags.
+     *
      * userId and page are written with no null check, while searchText and sortKey are skipped
      * when null; the tag numbers here must stay in step with readFrom.
      */
-    public void writeTo(JceOutputStream jceOutputStream) {
+    private void writeFields(JceOutputStream jceOutputStream, long createStart, long createEnd) {
         jceOutputStream.write(this.userId, 0);
         jceOutputStream.write(this.page, 1);
         if (null != this.searchText) {
@@ -222,8 +287,8 @@
         }
         // The range bounds go out as plain numbers, so 0 is sent as a real value and cannot be
         // told apart from an unset bound on the wire.
-        jceOutputStream.write(this.gmtCreateStart, 3);
-        jceOutputStream.write(this.gmtCreateEnd, 4);
+        jceOutputStream.write(createStart, 3);
+        jceOutputStream.write(createEnd, 4);
         jceOutputStream.write(this.status, 5);
         if (null != this.sortKey) {
             jceOutputStream.write(this.sortKey, 6);
@@ -249,6 +314,8 @@
         setSearchText(jceInputStream.readString(2, false));
         // Each numeric read falls back to the field's current value; on a fresh instance a missing
         // tag 3 gives gmtCreateStart 0.
+        // The bounds are kept as they arrive, a reversed pair included: a Parcel has to give back
+        // the values it was handed, and writeTo orders them if the request is sent on.
         setGmtCreateStart(jceInputStream.read(this.gmtCreateStart, 3, false));
         setGmtCreateEnd(jceInputStream.read(this.gmtCreateEnd, 4, false));
         setStatus(jceInputStream.read(this.status, 5, false));
@@ -276,11 +343,14 @@
 
 
     /**
-     * The flags argument is unused, and the parcel carries only the JCE byte array.
+     * The flags argument is unused, and the parcel carries only the JCE byte array. Unlike
+     * writeTo, this keeps a reversed creation-time range reversed, so the rebuilt request holds
+     * the same bounds as this one.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream os = new JceOutputStream();
-        this.writeTo(os);
+        // The raw bounds go in here: the caller may still be about to change one of them.
+        writeFields(os, this.gmtCreateStart, this.gmtCreateEnd);
         parcel.writeByteArray(os.toByteArray());
     }
 
